The anchor selector cannot be turned off as a whole. Calling setEnabled(false) on it, or declaring it disabled in a layout, leaves all nine anchor buttons clickable, so the user can still change the anchor and fire the listener. Disabling the selector should grey out every button and stop clicks from changing the anchor, while setting the anchor from code keeps working.

The widget inflates its layout and registers up to nine RadioButtons in items through initListener, each with this view as click listener. It inherits setEnabled from FrameLayout, and FrameLayout does not pass the enabled state on to its children. A caller that disables the selector, for example while the edited item is locked, gets a container marked disabled with nine fully working buttons inside. A click still reaches onClick, runs changeAnchor and notifies the listener. The same holds when the selector is declared with android:enabled="false": the View constructor records the flag, but init never passes it on to the buttons.

I want the enabled state to reach the registered buttons. Overriding setEnabled is the natural place, because that is the call callers already make on any view. It calls super and then sets the same state on every entry of items. Iterating items rather than calling findViewById again matches refreshChecked and remove, and it keeps ids that are missing or bound to non-RadioButton views out of it. In initListener, each button takes isEnabled() when it is registered, so a disabled state from XML holds from the start. I am fairly sure the View constructor sets that flag directly and does not call setEnabled, so the override should not run before the items field exists.

Disabling the buttons alone is not enough. View.performClick calls the click listener whether or not the view is enabled, so a button can still deliver onClick through code or accessibility paths. I put an isEnabled() check at the top of onClick. That way a disabled selector never changes the anchor from a click, however the click arrives. I deliberately leave setAnchor untouched. The edit fragment probably loads the saved gravity with setAnchor around a listener swap, and that must still work if it someday happens while the selector is disabled. It would also be wrong for a visual state to block a programmatic value.

Consider an example. The selector is disabled with anchor still -1, and the user taps anchor_center. Today the button is enabled, so onClick maps it to Gravity.CENTER (17), the listener receives (-1, 17) and the button becomes checked. With the new lines the button is disabled and takes no tap. Even a performClick on it reaches onClick, which returns at once: anchor stays -1 and no button is checked. Re-enabling with setEnabled(true) makes the buttons clickable again, and the same tap then reports (-1, 17). After remove(), items is empty, so setEnabled only affects the container. That matches remove() already cutting the buttons loose.

A test should disable the view and confirm every registered RadioButton reports isEnabled() false. It should then call performClick on one button and assert that getAnchor() stays unchanged and the listener is not called. It should also check that setAnchor(Gravity.BOTTOM | Gravity.RIGHT) on a disabled view still stores the value and checks anchor_bottom_right. Finally, it should check that inflating with android:enabled="false" yields disabled buttons.

@@ -86,7 +86,21 @@
     private void initListener(View v) {
         if(v != null && v instanceof RadioButton) {
             v.setOnClickListener(this);
+            // Buttons take over the state this view already has, e.g. android:enabled="false".
+            v.setEnabled(isEnabled());
             items.add((RadioButton) v);
+        }
+    }
+
+    /**
+     * Enables or disables the whole selector. FrameLayout does not pass the enabled state on to its
+     * children, so every registered button is updated here; setAnchor keeps working while disabled.
+     */
+    @Override
+    public void setEnabled(boolean enabled) {
+        super.setEnabled(enabled);
+        for (RadioButton button : items) {
+            button.setEnabled(enabled);
         }
     }
 
@@ -120,6 +134,11 @@
 
     @Override
     public void onClick(View v) {
+        // A disabled selector ignores clicks, including ones delivered through performClick on a
+        // button, so only setAnchor can change the anchor then.
+        if(!isEnabled()) {
+            return;
+        }
         // Ids outside the nine anchors fall through and do nothing.
         switch (v.getId()) {
             case R.id.anchor_top_left:
